A listener that registers after the feed has already loaded hears nothing until the next download finishes, and the shared flow does not replay either. Registering code should be able to ask for the feed already held, so screens created late can show content immediately.

Today `addListener` only appends the listener to `newsFeedUpdateListeners`. Listeners are called only from `postFeedUpdated`, which runs when a download completes or when `updateOnlyIfNoContent` finds an existing feed. The flow is created with no replay, so a late collector gets nothing either. A listener added after the feed arrived therefore waits until some later download or re-announcement. The only workaround is to call `getFeed()` by hand next to `addListener`, which some callers probably already do in their own ways.

I want an opt-in way to deliver the current feed to the newly added listener at registration time. One option is to call `updateOnlyIfNoContent` after registering. I reject that because it re-posts to every listener and emits on the flow, so existing listeners would see a duplicate update. It can also start a download when no feed exists, and it does nothing at all in the background when `skipUpdatesInBackground` is set. A direct call on just the new listener is narrower.

I plan a two-argument `addListener` with a boolean. When the boolean is true and `getFeed()` is non-null, it calls that listener once with `getUrl()` and the feed. The existing one-argument `addListener` delegates with false, so Kotlin and Java callers that pass only the listener keep today's behaviour exactly. The null check keeps the "listener" name. The immediate call happens after the listener is in the list, so a listener that removes itself inside the callback ends up removed. When no feed is held, nothing is called; a null feed is not announced. The header comment also gets a sentence describing the option.

Here is an example. A feed with three items has been downloaded and a new listener registers with the flag true: it is called once right away with that feed, and no other listener and no flow collector is told. With the flag false, or via the old method, it is not called until the next `postFeedUpdated`. With no feed yet and the flag true, nothing is called. Tests should cover exactly these three cases, plus the fact that existing listeners get no extra call.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest NewsFeed for one URL and drives a NewsFeedDownloader that reports back through
  * onNewsFeedDownloaded. Each completed download is passed to the registered listeners and then
- * emitted on a shared flow. preload starts a non-forced download unless one it started is still
+ * emitted on a shared flow. A listener may also ask, when it registers, to be called at once with
+ * the feed already held. preload starts a non-forced download unless one it started is still
  * pending, update always forces a download, and updateOnlyIfNoContent re-announces an existing
  * feed instead of downloading. When skipUpdatesInBackground is set, all three do nothing while the
  * app is in the background.
@@ -80,8 +81,21 @@
     }
 
     public final void addListener(NewsFeedUpdateListener newsFeedUpdateListener) {
+        addListener(newsFeedUpdateListener, false);
+    }
+
+    /**
+     * Registers the listener and, when notifyWithCurrentFeed is set and a feed is already held,
+     * calls only this listener once with that feed, so it need not wait for the next download.
+     * Other listeners and the shared flow are not told.
+     */
+    public final void addListener(NewsFeedUpdateListener newsFeedUpdateListener, boolean notifyWithCurrentFeed) {
         Intrinsics.checkNotNullParameter(newsFeedUpdateListener, "listener");
         this.newsFeedUpdateListeners.add(newsFeedUpdateListener);
+        NewsFeed currentFeed = getFeed();
+        if (notifyWithCurrentFeed && currentFeed != null) {
+            newsFeedUpdateListener.onNewsFeedUpdated(getUrl(), currentFeed);
+        }
     }
 
     @Override // fi.selbenix.maggio.library.news.NewsFeedDownloader.Listener
